The login filter keeps infocenter requests off the Ping redirect when their query string contains "mail" or "xmlfeed". Those two words are fixed in code, so a deployment with other links that must not be sent to Ping has to rebuild the filter to change the list. The filter should accept an "excludedParams" init parameter, a comma-separated list of words, that replaces this list. Without the parameter the filter must behave exactly as it does now. The redirect counting and the error page limits must not change.

In doFilter, an infocenter GET with a query string goes to handleInfocenterLogin unless the raw query string contains "mail" or "xmlfeed". Each word has its own boolean, hasMailParameter and hasXmlfeedParameter, set with a plain contains() call, and both are ANDed into the big condition. Adding a third word today means another boolean, another contains() and another clause, plus a rebuild. The init method exists but is empty, so nothing from the deployment descriptor reaches the filter.

The natural home for the setting is a filter init parameter. The skip list only matters inside doFilter, which is an instance method, so an instance field set in init is enough. The other option in the file is AuthenticationProperties, which already supplies the Ping URLs. I don't want to use it here. Those lookups happen only on the redirect path. Reading an extra key on every request would also add a dependency to the common path. Tests that build the filter with new LoginFilter() and never call init probably don't set up those properties. A field with a default avoids both problems: without init it holds { "mail", "xmlfeed" }, so existing callers get exactly what they get today.

The public static wasRedirectedToPingFailPage is shared with PingFilter. I leave it alone. The counter, the limits and the error page redirect have nothing to do with which query strings skip Ping, and changing shared static state from one filter's init would surprise the other filter.

Parsing rules: the value is split on commas and each part is trimmed. Empty parts are dropped. That matters because contains("") is always true, so a stray empty entry from "mail,,xmlfeed" would silently exclude every request from Ping. If the parameter is absent, the defaults stay. If it is present but blank, the list ends up empty and nothing is excluded. That is a deliberate choice a deployment can make, and I log the resulting list at info level so it is easy to check. Matching keeps the current substring semantics on the raw query string, and I fix the comment above the check to describe the configurable words.

In doFilter the two booleans become one, hasExcludedParameter, filled by a small private helper that loops over the configured words. The condition loses one clause, but its meaning for the defaults is the same: !hasMail && !hasXmlfeed is equivalent to "no default word matches". The helper is only called when the query string is non-null, as the contains() calls were, so hasNoQueryParamters keeps its role of sending parameterless requests down the chain.

Example with no init parameter: a first GET to /infocenter with query "a=1&b=2" leaves the counter at 0. No default word matches, so handleInfocenterLogin redirects to Ping with "a:1;b:2", as before. A GET with "id=5&xmlfeed=1" still passes to the chain. Now configure excludedParams as "print, mail". A first GET with "view=print&id=5" used to go to Ping and now passes down the chain. A query of "id=5&xmlfeed=1" used to skip Ping and now redirects there, because xmlfeed is no longer in the list. Anyone who overrides the list has to restate the defaults they want to keep, and I describe that in the class comment.

I need java.util.ArrayList and java.util.List for the parsing. The field stays a String array so the per-request loop is cheap and the default can be a shared constant. The parameter name lives in a private constant, because deployments have to write that exact name in their filter configuration.

Tests should pin several things down. A filter that is never initialised still skips Ping for "mail" and "xmlfeed". init with a null parameter keeps the defaults. A configured list replaces the defaults rather than adding to them. Whitespace and empty entries are ignored. A blank value lets every qualifying first request go to Ping. The counter behaviour checked by the existing tests should not move.

@@ -4,13 +4,17 @@
  * the counter and sends the user to loginError.jsp once a limit is passed. It then sends the first
  * qualifying infocenter GET of a session to the Ping URL and passes everything else down the
  * chain. The counting method is public and static, so other filters use the same counter and
- * limits.
+ * limits. The words that keep a query string off the Ping path default to mail and xmlfeed; an
+ * excludedParams init parameter (comma separated) replaces that list, so any default still wanted
+ * has to be named in it again.
  */
 package com.ralberel.filter;
 
 import com.ralberel.inquira.utilities.AuthenticationProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +35,9 @@
 	private static final int DEFAULT_IC_REDIRECTS = 0;
 	private static final int DEFAULT_IM_REDIRECTS = 2;
 	private static final int HOW_MANY_TRIES_TO_LOGIN = 1;
+	private static final String EXCLUDED_PARAMS_INIT_PARAM = "excludedParams";
+	private static final String[] DEFAULT_EXCLUDED_PARAMS = { "mail", "xmlfeed" };
+	private String[] excludedParams = DEFAULT_EXCLUDED_PARAMS;
 
 	public void destroy() {
 	}
@@ -52,22 +59,19 @@
 				"infocenter");
 		boolean isHttpProtocol = httpRequest.getProtocol().contains(
 				"HTTP/");
-		// A request with no query string never takes the Ping path. The mail and xmlfeed checks
-		// are plain substring matches on the raw query string, so a value that contains either
-		// word also skips it.
+		// A request with no query string never takes the Ping path. The excluded words (mail and
+		// xmlfeed unless the excludedParams init parameter names others) are plain substring
+		// matches on the raw query string, so a value that contains any of them also skips it.
 		boolean hasNoQueryParamters = httpRequest.getQueryString() == null;
-		boolean hasMailParameter = false;
-		boolean hasXmlfeedParameter = false;
+		boolean hasExcludedParameter = false;
 		if (!hasNoQueryParamters) {
 			LOG.debug("user params: " + httpRequest.getQueryString());
-			hasMailParameter = httpRequest.getQueryString().contains("mail");
-			hasXmlfeedParameter = httpRequest.getQueryString().contains(
-					"xmlfeed");
+			hasExcludedParameter = containsExcludedWord(httpRequest
+					.getQueryString());
 		}
 
 		if (isGetRequest && isHttpProtocol && isForInfocenter
-				&& !hasNoQueryParamters && !hasMailParameter
-				&& !hasXmlfeedParameter) {
+				&& !hasNoQueryParamters && !hasExcludedParameter) {
 			handleInfocenterLogin(chain, httpRequest, httpResponse);
 		} else {
 			chain.doFilter(httpRequest, httpResponse);
@@ -98,10 +102,34 @@
 		}
 	}
 
+	private boolean containsExcludedWord(String queryString) {
+		for (String word : excludedParams) {
+			if (queryString.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig config) throws ServletException {
+		String configured = config.getInitParameter(EXCLUDED_PARAMS_INIT_PARAM);
+		if (null == configured) {
+			excludedParams = DEFAULT_EXCLUDED_PARAMS;
+			return;
+		}
+		// Empty entries are dropped: an empty word would match every query string.
+		List<String> words = new ArrayList<String>();
+		for (String word : configured.split(",")) {
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed);
+			}
+		}
+		excludedParams = words.toArray(new String[words.size()]);
+		LOG.info("Query string words that skip Ping: " + words);
 	}
 
 	/**
